The school album can load the content of only one category per call. A screen that wants several categories of a tab together has to make separate calls, and each result replaces the last. Let callers ask for several categories under one tab and receive one combined list in the requested order, with a single loading phase. Any failure should be reported alone, without partial content. Existing single-category calls must keep working.

Today queryCategoryContent takes one categoryTabKey and one materialCategoryId, posts a loading ListModel and then, as the header comment says, a final ListModel with either the data or the message and code of a failure. That suits a screen showing one category. It does not suit one that wants several categories of a tab side by side: with the same LiveData, every call starts its own loading phase and its final value replaces the previous one. SchoolAlbumViewModel passes the same mCategoryContentStatus each time, so an observer there never holds more than one category's content.

I want the combining to happen in the repository, because this is where the loading and final posts are made. The natural shape is an overload of queryCategoryContent that takes a list of category ids in place of the single id. The String version keeps its signature and body, so the view model's call still resolves to it and behaves as before. Changing the existing parameter to a list would break that call for no gain.

The overload posts loading once, then asks the remote source for each id in turn and collects the results. I prefer sequential requests to parallel ones: the order of the combined list follows the order of the ids without extra work, and a failure stops the remaining requests. The price is a longer wait when many ids are passed, which seems acceptable for the handful of categories a tab probably has. The success data goes through orEmpty, since I still have to check whether the remote type allows a null list; either way it compiles and a null contributes nothing.

Take the ids "a" and "b", where "a" holds two items and "b" holds one. With the present function, two consecutive calls on one LiveData end with a ListModel holding only the single item of "b". With the overload, one call posts loading and then a list of three items, those of "a" first. If "b" fails instead, the final ListModel carries only the message and code of that failure; the two items already fetched are dropped. That keeps the header's rule of either data or a failure, so an observer never has to tell a complete list from a truncated one.

An empty id list makes no remote request and ends with an empty list, so the loading state is still cleared. Repeated ids are fetched and included again, because the result mirrors exactly what was asked for. A null LiveData skips posting here as well. The header comment speaks of the content of one category, so its wording has to widen. Tests should pin down the order of the combined items, the single loading post, the empty id list, and that a failure on the first of two ids prevents the second request.

@@ -1,6 +1,6 @@
 /*
  * Loads what the school album screen shows: the school's detail by tenant id, the category tabs,
- * the categories under a tab, and the content of one category. Each call posts isLoading=true,
+ * the categories under a tab, and the content of one or several categories. Each call posts isLoading=true,
  * then a final ListModel to the LiveData passed in, carrying either the data or the message and
  * code of a failure. A null LiveData skips posting.
  */
@@ -55,6 +55,33 @@
         }
     }
 
+    /**
+     * Loads the content of several categories under one tab, one after another, and posts it as a
+     * single list in the order of materialCategoryIds. The first failure ends the loading and is
+     * posted without the content fetched so far. An empty materialCategoryIds posts an empty list.
+     */
+    suspend fun queryCategoryContent(categoryTabKey: String, materialCategoryIds: List<String>, listModel: MutableLiveData<ListModel<List<CategoryContentBean>>>?) {
+        listModel?.postValue(ListModel(isLoading = true))
+        val contents = mutableListOf<CategoryContentBean>()
+        for (materialCategoryId in materialCategoryIds) {
+            when (val result = remoteDataSource.queryCategoryContent(categoryTabKey, materialCategoryId)) {
+                is ResultData.Success -> contents.addAll(result.data.orEmpty())
+                is ResultData.ErrorMessage -> {
+                    listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
+                    return
+                }
+                is ResultData.Error -> {
+                    listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
+                    return
+                }
+            }
+        }
+        listModel?.postValue(ListModel(isLoading = false, data = contents))
+    }
+
+    /**
+     * Loads the content of a single category and posts it as returned.
+     */
     suspend fun queryCategoryContent(categoryTabKey: String, materialCategoryId: String, listModel: MutableLiveData<ListModel<List<CategoryContentBean>>>?) {
         listModel?.postValue(ListModel(isLoading = true))
         // Both keys are non-null here and are passed unchanged, whereas SchoolAlbumLookRepository
